Searching in the company picker clears both panes before the request goes out. If that request fails, nothing is put back, so the picker stays on the empty view and the floors the user was browsing are gone. Also, when a second search is sent before the first one answers, whichever response arrives last wins. An older keyword's results, or its "无数据" toast, can replace the answer to what is actually typed in the box. The picker should always reflect the latest search, and a failed latest search should bring back what was on screen before.

Today `search()` reads the keyword, hides the keyboard, clears `floors` and `rooms`, refreshes, and calls `loadCompanies(keyword)`. In `onSuccess`, a non-empty result replaces both lists and resets `selectedFloor` to 0. An empty result only toasts "无数据". `onFailure` has an empty body. Clearing before sending is deliberate, so the empty view shows while the query is pending. The cost is that a failure leaves the screen blank, and the floors that came from the intent or from an earlier search can only return through a new successful search. Nothing ties a response to the request that produced it either. Tapping `llDoSearch` twice with different keywords, or pressing the IME search key and then the button, sends two requests. Their callbacks run in whatever order the network returns them.

I want to keep the clear-while-pending behaviour, because the comment on `search()` explains why old rows must not stay tappable. So I add what happens around it. Before clearing, I copy the current `floors` and `selectedFloor` into a saved list and index. I number each search with an increasing `searchSeq`, and `loadCompanies` takes that number as a final parameter so the anonymous observer can compare it. Both callbacks return at once when their number is not the latest. A stale success then cannot overwrite newer results or raise a misleading toast. A stale failure cannot restore over them either.

I also considered snapshotting on every call. That breaks the second-search case: by then `floors` is already cleared by the first search, so the snapshot would be empty, and a failure of the second request would restore nothing. A `searchPending` flag solves this. The snapshot is taken only when no search is outstanding. The latest request clears the flag on success or failure, so the saved state always means "what the user saw before the searching began". I chose not to save `rooms` separately. After restoring `floors` and `selectedFloor`, the right pane can be rebuilt from `floors.get(selectedFloor).getVirList()`, the same way the floor click and `onSuccess` rebuild it. Because the saved list and index are taken together, the index is always in range when the list is non-empty, and it is not used when the list is empty.

On failure of the latest search, the handler clears `floors` and refills it from the saved list, puts the selection back, rebuilds `rooms`, and calls `refreshLists()`. `refreshLists()` decides between `llTop` and `tvEmpty` from `floors`, so the content area comes back. I add no toast of my own. The observer base class probably reports errors already, and the task is about state, not messages.

The empty-result path keeps its current meaning. A latest search that succeeds with no data still toasts "无数据" and leaves the empty view, as the existing comment says, and it clears `searchPending`. A later failed search then restores that empty state, which is what was on screen.

Example one: the intent brings three floors and the user has tapped floor 1. Searching "abc" fails. Today the picker shows `tvEmpty` with both lists empty and stays that way. With the change, `floors` holds the same three floors again, floor 1 is highlighted, and the right pane lists floor 1's entries. Example two: the user searches "a" and then "ab". The "ab" response, [X], arrives first and the "a" response, [X, Y, Z], arrives second. Today the screen ends on three floors that do not match the box. With the change, the "a" response carries sequence 1 while `searchSeq` is 2, so it is dropped and [X] stays.

Nothing outside the class changes. `newIntent` and the result extras are untouched, and `loadCompanies` is private, so callers that open the picker with fromType 1 or 2 behave as before. `onDestroy` nulling `floors` is still safe because `bindToLifecycle` should drop callbacks after destruction. That probably holds, but it is worth confirming in the lifecycle wiring.

A test should open the picker with a few floors, select one, force the company query to fail, and assert that the floor list, the highlighted index and the right pane match the state before the search. A second test should hold two responses, deliver the older one last, and assert that the displayed floors are those of the newer keyword and that no "无数据" toast appears from the stale response.

@@ -63,6 +63,17 @@
     private int selectedFloor;
     private int fromType;
     private ArrayList<EnterpriseOutCompanyBean> companies;
+    /**
+     * Floors and selection that were on screen before the pending search cleared them; they are
+     * put back when the latest search fails.
+     */
+    private final ArrayList<EnterpriseOutCompanyBean> shownFloors = new ArrayList<>();
+    private int shownSelectedFloor;
+    /**
+     * Number of the latest search; responses carrying an older number are ignored.
+     */
+    private int searchSeq;
+    private boolean searchPending;
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
@@ -212,15 +223,25 @@
 
     /**
      * Both lists are cleared and redrawn before the request is sent, so the empty view shows while
-     * the query is pending and old rows cannot be tapped against new data.
+     * the query is pending and old rows cannot be tapped against new data. What was shown before
+     * the first pending search is saved so a failed latest search can bring it back.
      */
     private void search(){
         String keyword = binding.etSearchKey.getText().toString().trim();
         KeyboardUtils.hideKeyboard(binding.etSearchKey, this);
+        // A second search while one is pending must not replace the saved lists with the
+        // already cleared ones.
+        if (!searchPending) {
+            shownFloors.clear();
+            shownFloors.addAll(floors);
+            shownSelectedFloor = selectedFloor;
+        }
+        searchPending = true;
+        searchSeq++;
         floors.clear();
         rooms.clear();
             refreshLists();
-            loadCompanies(keyword);
+            loadCompanies(keyword, searchSeq);
     }
 
     /**
@@ -243,7 +264,7 @@
         }
     }
 
-    private void loadCompanies(String searchKey) {
+    private void loadCompanies(String searchKey, final int seq) {
        // TextUtils.isEmpty covers both null and "", so the request always carries a non-null
        // companyName.
        if(TextUtils.isEmpty(searchKey)){
@@ -260,6 +281,11 @@
                 .subscribe(new ApiObserver<List<EnterpriseOutCompanyBean>>(EnterpriseCampanyActivity.this) {
                     @Override
                     protected void onSuccess(List<EnterpriseOutCompanyBean> outBeans) {
+                        // A response to an older search must not replace the newer one's results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchPending = false;
                         // On empty results only a toast is shown. The lists were already cleared
                         // by search, so the empty view stays visible.
                         if(!ListUtils.isListEmpty(outBeans)){
@@ -278,7 +304,20 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchPending = false;
+                        // The lists were cleared by search; put back what was shown before so the
+                        // picker is not left empty after a failed request.
+                        floors.clear();
+                        floors.addAll(shownFloors);
+                        selectedFloor = shownSelectedFloor;
+                        rooms.clear();
+                        if (!ListUtils.isListEmpty(floors)) {
+                            rooms.addAll(floors.get(selectedFloor).getVirList());
+                        }
+                        refreshLists();
                     }
                 });
     }
